EntityScript keeps its creation and modification times as bare long values and wraps them in legacy date objects for display, using one static formatter that is mutable and unsafe when two threads call getFullInfo at once. Bring the timestamp handling up to the modern Java date API so that the times are typed as moments and the info text is safe to build concurrently. The saved layout, the long returned by getCreateDate and the yyyy/MM/dd HH:mm:ss text stay. One visible difference is accepted: dates always use the ISO calendar and plain digits, whatever the host's default locale.

The class holds createDate and modifiedDate as plain long fields. Nothing in the declarations says that the numbers are milliseconds since the epoch; that only becomes apparent where System.currentTimeMillis() fills them and where getFullInfo passes each one to new Date(...). So every display of a script takes a raw number, wraps it in a throwaway Date and hands that to a SimpleDateFormat.

The formatter is the more serious part. It is a private static field, so all scripts share one instance, and SimpleDateFormat keeps its working calendar inside itself while it formats. Two overlapping calls can overwrite each other's calendar and produce a wrong date without any exception. getFullInfo is public and final, and LocaleMind puts its result in a warning when a script fails to execute. If several minds run on their own threads, which is probable but would have to be checked, that warning is a natural place for such an overlap.

I could make getFullInfo synchronized on the formatter, or create a new SimpleDateFormat per call. Both cure the sharing but keep the old API and the wrapping, and both leave the fields as unlabelled numbers. A DateTimeFormatter is immutable, so one static final instance can serve every thread with no lock. Since it formats an Instant directly once it has a zone, it makes sense to turn the two fields into Instant as well, and convert to a number only where a number is really needed.

Those places are few. getCreateDate returns a long and has to go on doing so for its callers, so it returns createDate.toEpochMilli(). The write method sends two longs after the author, and read takes two longs in the same position. Both keep writeLong and readLong in the same order and convert on either side, so data that is already saved loads as before and newly saved data has the same shape. The fields are private, so no subclass can depend on their type.

The defaults need care. A long field that nobody assigns is 0, while an Instant field would be null, and an object that has not been given its times yet would then fail in getFullInfo, getCreateDate or write. Scripts that are restored through read are probably constructed empty first, so that state is real. Initialising both fields to Instant.EPOCH gives exactly the moment that 0 stands for, and the constructor that takes a name and an author then overwrites both.

The zone is the other thing that must not slip. A SimpleDateFormat picks up the default time zone when it is constructed, which here is when the class is initialised. Calling withZone(ZoneId.systemDefault()) in the static initialiser captures it at that same point, so the displayed hours do not move. Without a zone, formatting an Instant with a year or hour pattern throws, so the call is required and not just a precaution.

Take a stored createDate of 1700000000000 on a host set to UTC with an English locale. Today new Date(1700000000000L) goes through the shared formatter and gives 2023/11/14 22:13:20. With the new fields, read builds Instant.ofEpochMilli(1700000000000L), the formatter gives the same 2023/11/14 22:13:20, getCreateDate returns 1700000000000 and write sends that number back out. A value of 0 likewise reads 1970/01/01 00:00:00 both ways.

The output is not identical on every host, though. SimpleDateFormat takes its calendar and digits from the default locale, so under a Thai locale the first example shows the year as 2566. DateTimeFormatter stays on the ISO calendar with plain digits and shows 2023. For an administrative line that is the better behaviour, but it is a change somebody could notice, so it belongs in the request. A year above 9999 would also gain a leading plus sign, which I accept because no sensible script carries such a date.

Instant.now() can carry a finer fraction than milliseconds. That does no harm: toEpochMilli() drops the extra part, so getCreateDate gives the same number before saving and after reloading, and the display stops at whole seconds. In the constructor modifiedDate is still copied from createDate, so a new script starts with two equal times, and setScript still moves only modifiedDate forward.

A test should write a script, read the bytes into another one and compare getCreateDate, and also check that the last sixteen bytes written by the base method are the two times as longs. A second should load a known pair of values and compare the date text in getFullInfo against the default zone. A third should call getFullInfo on a script whose times were never set and expect the epoch instead of a NullPointerException. A concurrent test would be a weak guard, since the old fault depends on timing; the immutability of the formatter is the real assurance.

@@ -10,8 +10,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public abstract class EntityScript
 {	
@@ -35,12 +36,19 @@
 	private int reserved; // reserved for use in future versions
 	private String author; // who wrote/created the script
 
-	private long createDate;
-	private long modifiedDate;
+	// Both start at the epoch, so a script whose times have not been set or read yet can still
+	// be shown and written.
+	private Instant createDate = Instant.EPOCH;
+	private Instant modifiedDate = Instant.EPOCH;
 
 	private Exception exception;
 
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Formats the timestamps for getFullInfo in the default time zone of the host. It is
+	 * immutable, so all scripts and threads can share it.
+	 */
+	private static final DateTimeFormatter dateFormat =
+		DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
 	/**
 	 * These are bits in executePerms: ALL grants execution, while DISABLE and EXCEPTION_THROWN
@@ -54,7 +62,7 @@
 
 	public EntityScript(String name, String author)
 	{
-		this.createDate = System.currentTimeMillis();
+		this.createDate = Instant.now();
 		this.modifiedDate = this.createDate;
 		this.name = name;
 		this.author = author;
@@ -70,7 +78,7 @@
 
 	public void setScript(String script)
 	{
-		modifiedDate = System.currentTimeMillis();
+		modifiedDate = Instant.now();
 		exception = null;
 		// Only a disable that came with EXCEPTION_THROWN is lifted. A script with DISABLE alone
 		// stays disabled after an edit.
@@ -93,7 +101,8 @@
 	}
 
 	public final long getCreateDate() {
-		return createDate;
+		// Callers get milliseconds since the epoch.
+		return createDate.toEpochMilli();
 	}
 
 	public final String getAuthor() {
@@ -131,8 +140,8 @@
 			(hasExecutePerm(EXCEPTION_THROWN) ? "e" : "") +"]  ";
 
 		info += author +
-			"   " + dateFormat.format(new Date(createDate)) +
-			"  " + dateFormat.format(new Date(modifiedDate));
+			"   " + dateFormat.format(createDate) +
+			"  " + dateFormat.format(modifiedDate);
 
 		return info;
 	}
@@ -152,8 +161,9 @@
 		out.writeInt(flags);
 		out.writeInt(reserved);
 		out.writeUTF(author);
-		out.writeLong(createDate);
-		out.writeLong(modifiedDate);
+		// Timestamps are stored as milliseconds since the epoch.
+		out.writeLong(createDate.toEpochMilli());
+		out.writeLong(modifiedDate.toEpochMilli());
 	}
 
 	void read(DataInputStream in) throws IOException {
@@ -166,8 +176,8 @@
 		flags = in.readInt();
 		reserved = in.readInt();
 		author = in.readUTF();
-		createDate = in.readLong();
-		modifiedDate = in.readLong();
+		createDate = Instant.ofEpochMilli(in.readLong());
+		modifiedDate = Instant.ofEpochMilli(in.readLong());
 	}
 
 }
